While swinging, the player gets no feedback apart from the controls hint at the start. Nothing says how long the rope is while reeling or that it has reached its shortest or full length. Nothing shows when a jump tap would launch, and a swing that reaches the server's time limit simply ends without warning.

Show these things above the hotbar during a swing: rope length while reeling, a cue while a jump tap would work, and a countdown over the last five seconds. It should follow the existing hints setting, leave the controls hint readable first, and disappear once the rope is let go. Swing behaviour itself must stay the same.

A running swing keeps several things in its session that matter to the player but never reach the screen. The tick counter is compared with maxSwingTicks, the momentum decides whether a jump tap launches, and ropeLength is the current length of the rope. The player has to guess all three.

The time limit is the harshest case. When swing.ticks exceeds swing.params.maxSwingTicks, the tick releases with a boost and returns. With a limit of 200, tick 200 is an ordinary swing tick and tick 201 throws the player off. Nothing in that branch or before it prepares them.

The jump tap is the most confusing case. It needs a short press, a position near the bottom within JUMP_BOTTOM_DEGREES, which is 35.0, and horizontal momentum of at least JUMP_MIN_SPEED, which is 0.3. If any of these fails, the branch is skipped silently. A player 20 degrees off the bottom with horizontal momentum 0.4 launches; the same tap at momentum 0.2 does nothing, and they cannot tell which condition they missed.

I want one status line, in the same place the controls hint uses, through client.field_1705.method_1758. That call and the text builder are already in use here, so no new kind of rendering is needed. A separate overlay would need its own layout and settings for what is a few words of text.

The cue must not drift from the real rule. If I wrote the angle and speed test a second time for the display, a later change to one could leave the other lying to the player. So the test moves into inJumpWindow, and both the tap branch and the status line ask it. The tap branch still checks the held count itself, so what launches is unchanged.

The cue needs one extra condition of its own. A release only counts after 1 to 5 held ticks, so a player who has held jump for 6 ticks cannot launch by letting go, however low they are. Showing the cue then would be wrong, and it is held back while jumpHeldTicks is above JUMP_TAP_TICKS. With the key up the counter is 0, so the cue appears as soon as the window opens.

The limit gets the same treatment. ticksLeft returns maxSwingTicks minus ticks plus 1, and the swing ends when that is 0 or less, which is the same condition as ticks being greater than the limit. With a limit of 200, tick 200 gives 1 and the swing goes on; tick 201 gives 0 and it ends, exactly as now. The countdown starts at 100 ticks left, on tick 101, and rounds up: it reads 5s there, 4s once 80 are left on tick 121, and 1s on tick 200. It never shows 0s during a live swing.

For the rope, the readout appears only while a reel key is held, with one decimal. A length of 9.5 reads as Rope 9.5. When the player climbs with the rope already at minRopeLength it adds shortest, and when they lower at the length the swing started with it adds full length. That explains why holding the key has stopped doing anything. Climbing wins when both keys are down, so the text follows pumpUp first. I format with Locale.ROOT so the number looks the same on every system, in keeping with the English text around it.

The controls hint shares the line, so a status drawn on the next tick would wipe it before anyone could read it. When the hint is shown, the session records HINT_HOLD_TICKS, 60, and the status stays silent through tick 60. A swing that shows no hint keeps the default of 0, and its status may appear from tick 1. The price is that a very short swing limit could fall inside the hint's time and go without a countdown; I accept that, because the hint only appears on a player's first few swings.

Taking the text down matters as much as putting it up. Text on that line probably lingers for a while by itself, which is fine for a hint but bad for a jump cue that is only true for a few ticks. So statusShown remembers that the line holds our text, and the first tick with nothing to say replaces it with an empty one. When the flag is false nothing is touched, so messages from elsewhere are not blanked by a quiet swing. While we do have something to say, we draw over whatever is there.

A swing can end in several ways: an item use, a server order, a launch, the limit, a death. Clearing in each of them would be easy to forget in one. Instead the tick itself clears when it finds no session, which covers them all at the cost of at most about one tick of delay. That is also why statusShown belongs to the object and not the session: by the time the text has to go, the session is already gone. If a new swing replaces the old one directly, its own status or hint takes over the line, and showHint resets the flag because the text there is then no longer ours.

I gate the status on showHints. It is the setting a player already uses to say whether they want this sort of help, and a new setting would have to be stored and offered somewhere else. The hintsShown limit does not apply, because that limit is about teaching the controls, while rope length and time left are useful on every swing. The visible consequence is that players with hints on see new text on every swing, even after the controls hint has retired. Switching the setting off in mid-swing takes the status down on the next tick it would have been drawn.

One small inaccuracy remains. The cue is drawn from the position and momentum of the current tick, while a release is judged on the tick where it is noticed. At the very edge of the window the cue can therefore be a tick out of step with the tap. Predicting the next position would mean running the physics ahead for a difference nobody can react to. The countdown likewise follows this client's own count of ticks.

Nothing that callers depend on moves: register and onSettingChanged keep their form, and isSwinging still answers from the session alone. A test should pin that a swing with limit 200 lives on tick 200 and ends on tick 201, and that a tap at horizontal momentum 0.3 near the bottom still launches while one just below does not. For the display it should check that the hint survives through tick 60, that the cue is absent after 6 held ticks, that the readout names both ends of the rope, and that the line is empty one tick after release.

@@ -16,6 +16,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_638
 import org.slf4j.LoggerFactory
+import java.util.Locale
 
 /**
  * The opt-in client-side swinger.
@@ -36,6 +37,15 @@
     private const val JUMP_BOTTOM_DEGREES = 35.0
     /** Minimum horizontal momentum for a tap to launch. */
     private const val JUMP_MIN_SPEED = 0.3
+    /** The game's tick rate, to turn ticks into the seconds shown to the player. */
+    private const val TICKS_PER_SECOND = 20
+    /**
+     * How many ticks the controls hint keeps the line above the hotbar before the status line
+     * may take it over.
+     */
+    private const val HINT_HOLD_TICKS = 3 * TICKS_PER_SECOND
+    /** The status line counts down once the swing has at most this many ticks left. */
+    private const val LIMIT_WARNING_TICKS = 5 * TICKS_PER_SECOND
     /**
      * While grounded and more than this far inside the rope length, the rope is slack and the
      * swing does not push the player.
@@ -56,6 +66,8 @@
         var lastPos: class_243? = null,
         /** Consecutive ticks the jump key has been held. */
         var jumpHeldTicks: Int = 0,
+        /** Ticks at the start of the swing that belong to the controls hint; 0 without a hint. */
+        var hintTicks: Int = 0,
     ) {
         val hand: class_1268
             get() = if (params.hand == 1) class_1268.field_5810 else class_1268.field_5808
@@ -63,6 +75,12 @@
 
     @Volatile
     private var session: Session? = null
+
+    /**
+     * Whether the line above the hotbar currently holds the status text. It outlives the
+     * session, so the text can still be taken down after the swing has ended.
+     */
+    private var statusShown = false
 
     fun register() {
         // Registering the payload types twice throws; log it and carry on.
@@ -162,7 +180,12 @@
     }
 
     private fun tick(client: class_310) {
-        val swing = session ?: return
+        val swing = session
+        if (swing == null) {
+            // However the swing ended, its status text goes with it.
+            clearStatus(client)
+            return
+        }
         val player = client.field_1724
         // The local swing ends once the player is gone, dead, spectating or in another world.
         if (player == null || client.field_1687 !== swing.world || player.method_29504() || player.method_7325()) {
@@ -175,7 +198,7 @@
                 GrapplePhysics.attachKick(player.method_19538(), player.method_5720(), swing.anchor, swing.params.attachKick)
             )
             swing.kicked = true
-            showHint(client)
+            showHint(client, swing)
         } else {
             // The momentum is the distance actually travelled since the last tick.
             val pos = player.method_19538()
@@ -188,7 +211,7 @@
         }
         swing.lastPos = player.method_19538()
         swing.ticks++
-        if (swing.ticks > swing.params.maxSwingTicks) {
+        if (ticksLeft(swing) <= 0) {
             // Past the server's swing length: end cleanly.
             release(sendToServer = true, boost = true)
             return
@@ -214,15 +237,15 @@
             swing.jumpHeldTicks = 0
             // A count of 0 means jump was not pressed, so a release only counts after 1 to 5 held
             // ticks.
-            if (held in 1..JUMP_TAP_TICKS &&
-                GrapplePhysics.nearBottom(player.method_19538(), swing.anchor, JUMP_BOTTOM_DEGREES) &&
-                class_243(swing.momentum.field_1352, 0.0, swing.momentum.field_1350).method_1033() >= JUMP_MIN_SPEED
-            ) {
+            if (held in 1..JUMP_TAP_TICKS && inJumpWindow(player.method_19538(), swing)) {
                 player.method_18799(GrapplePhysics.jumpRelease(swing.momentum, swing.params))
                 release(sendToServer = true, boost = false)
                 return
             }
         }
+
+        // Drawn before the slack rule can end the tick, so reeling on the ground shows up too.
+        showStatus(client, swing, player.method_19538(), pumpUp, pumpDown)
 
         val keys = GrapplePhysics.Keys(
             forward = axis(options.field_1894.method_1434(), options.field_1881.method_1434()),
@@ -248,10 +271,86 @@
      */
     private fun axis(positive: Boolean, negative: Boolean): Int = (if (positive) 1 else 0) - (if (negative) 1 else 0)
 
-    private fun showHint(client: class_310) {
+    /**
+     * Ticks until the swing reaches the server's swing length, counting the current one. The
+     * swing ends at 0, so a running swing always has at least 1.
+     */
+    private fun ticksLeft(swing: Session) = swing.params.maxSwingTicks - swing.ticks + 1
+
+    /**
+     * Whether a jump tap let go at [pos] would launch: low in the arc and moving fast enough.
+     * The tap itself and the cue for it both ask here, so they cannot disagree.
+     */
+    private fun inJumpWindow(pos: class_243, swing: Session): Boolean =
+        GrapplePhysics.nearBottom(pos, swing.anchor, JUMP_BOTTOM_DEGREES) &&
+            class_243(swing.momentum.field_1352, 0.0, swing.momentum.field_1350).method_1033() >= JUMP_MIN_SPEED
+
+    /**
+     * Draw the status line for this tick. With nothing to say it only takes its own text down,
+     * so other messages on that line are left alone.
+     */
+    private fun showStatus(client: class_310, swing: Session, pos: class_243, pumpUp: Boolean, pumpDown: Boolean) {
+        // The controls hint uses the same line and gets its time first.
+        if (swing.ticks <= swing.hintTicks) return
+        // Read every tick, so turning the hints off takes effect in the middle of a swing.
+        if (!GrappleClientConfigs.cfg.showHints) {
+            clearStatus(client)
+            return
+        }
+        val parts = statusParts(swing, pos, pumpUp, pumpDown)
+        if (parts.isEmpty()) {
+            clearStatus(client)
+            return
+        }
+        drawStatus(client, parts)
+        statusShown = true
+    }
+
+    /** What the status line has to say this tick; empty when there is nothing. */
+    private fun statusParts(swing: Session, pos: class_243, pumpUp: Boolean, pumpDown: Boolean): List<String> = buildList {
+        if (pumpUp || pumpDown) add(ropeText(swing, pumpUp))
+        // A jump key held past the tap length no longer launches on release, so no cue then.
+        if (swing.jumpHeldTicks <= JUMP_TAP_TICKS && inJumpWindow(pos, swing)) add("tap Space: jump")
+        val left = ticksLeft(swing)
+        if (left <= LIMIT_WARNING_TICKS) {
+            // Rounded up, so the last second reads 1 and never 0.
+            add("rope lets go in ${(left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND}s")
+        }
+    }
+
+    /**
+     * The rope length, and whether the reel has reached its end in the direction being held.
+     */
+    private fun ropeText(swing: Session, climbing: Boolean): String {
+        val length = "%.1f".format(Locale.ROOT, swing.ropeLength)
+        return when {
+            climbing && swing.ropeLength <= swing.params.minRopeLength -> "Rope $length (shortest)"
+            !climbing && swing.ropeLength >= swing.params.ropeLength -> "Rope $length (full length)"
+            else -> "Rope $length"
+        }
+    }
+
+    /** Blank the line above the hotbar, but only if the status text is what it holds. */
+    private fun clearStatus(client: class_310) {
+        if (!statusShown) return
+        statusShown = false
+        drawStatus(client, emptyList())
+    }
+
+    private fun drawStatus(client: class_310, parts: List<String>) {
+        client.field_1705.method_1758(
+            class_2561.method_43470(parts.joinToString(" · ")).method_27692(class_124.field_1065),
+            false,
+        )
+    }
+
+    private fun showHint(client: class_310, swing: Session) {
         val cfg = GrappleClientConfigs.cfg
         // Once hintsShown reaches HINT_SWINGS, the hint stops showing for good.
         if (!cfg.showHints || cfg.hintsShown >= GrappleClientConfig.HINT_SWINGS) return
+        // The hint replaces any status text left from a previous swing and holds the line.
+        statusShown = false
+        swing.hintTicks = HINT_HOLD_TICKS
         val climb = if (cfg.swapReelKeys) "Sneak" else "Space"
         val lower = if (cfg.swapReelKeys) "Space" else "Sneak"
         client.field_1705.method_1758(
